Creating an energy order sends whatever energy string the view passes straight to the server. A negative amount, a zero, an empty field or text that is not a number still costs a network round trip. The user then gets whatever error the server chooses to send back, if it sends one at all. The presenter should reject an energy amount that is not a positive number before any request goes out, and report it through the usual error callback with its own recognisable code. A valid amount must reach the service exactly as typed.

Today `createEnergyOrder` hands `token`, `OS_Version`, `luckId`, `addressId` and `energy` straight to `HttpManager.getHttpService().createEnergyOrder` and subscribes on the io scheduler. The comment above that call says it plainly: energy is neither parsed nor range-checked, so a negative or non-numeric value reaches the service unchanged. The only way the view learns a value was bad is through `onErr`, with whatever code and message the server or `ObserverImp` produce. Nothing guarantees that a server accepts "-5" any less happily than "5", and ordering a negative amount is never meaningful. This presenter is the one place every order submission passes through. At least `ConfirmSmokeActivity` creates it and calls through it, so it is the natural home for the check.

I want a small, local rule: energy must parse as a decimal number greater than zero. If it doesn't, the presenter calls `mView.err` with a dedicated code and a short message and returns without subscribing to anything. I will use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. I don't know whether the service allows fractional energy. `BigDecimal` accepts both "20" and "2.5" without inventing a limit the server may not have, and it has no NaN or infinity values that could slip through. That needs a `java.math.BigDecimal` import. It adds no new library.

I deliberately keep sending the original `energy` string rather than a normalised form. Reformatting the value, for example stripping "+5" to "5" or rendering "1E3" as "1000", would change what the server receives, and that is a protocol detail I should not touch. Because the string goes out as is, the check must not be more lenient than what is sent. So I do not trim. `new BigDecimal(" 5")` throws `NumberFormatException`, which means surrounding whitespace is rejected rather than silently passed through. An empty string also throws, and null is checked first because the constructor would throw `NullPointerException` there. All three return false. One edge I accept: "1E3" and "+5" parse and are positive, so they pass and are sent in that form. That is no worse than today.

For the error code I add a public constant, `CODE_INVALID_ENERGY`, set to -1001. The view's `err(int, String)` already receives every failure. A public constant lets the activity tell a local rejection apart and, say, highlight the energy field. A negative value probably keeps it clear of the codes the service returns, though I would still check `ObserverImp` for any negative codes of its own. The message is "Invalid energy amount: " followed by the value, which is enough for a toast or a log.

Concrete cases. With energy "-5", the current code builds the request and the view hears back only after the server answers. With the new lines, `mView.err(-1001, "Invalid energy amount: -5")` is called on the caller's thread and no request is made. With "abc" or "0" the behaviour is the same: rejected, no request. With "20", `isValidEnergy` returns true and the call proceeds exactly as before, with the same arguments in the same order and the same `createEnergyOrderSus(base)` on success.

One difference a caller may notice is that this error arrives synchronously, not via the main-thread observer. Callers invoke `createEnergyOrder` from the UI thread, so in practice it still lands on the main thread. `upSmokeNews` is untouched. The stale comment about energy being unchecked has to change, and the method's Javadoc gains a sentence on the rejection. The class header's description of failures going to `err` with a code and a message stays true.

A test should use a mocked view and verify several things. "-5", "0", "", null and " 5" each produce `err(CODE_INVALID_ENERGY, ...)` and never reach the HTTP service. "20" and "2.5" reach `createEnergyOrder` on the service with the energy string identical to the input.

@@ -16,7 +16,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class ConfirmSmokePresenter extends RxPresenter<ConfirmSmokeContract.View> implements ConfirmSmokeContract.Presenter {
+    /**
+     * Code passed to err when createEnergyOrder rejects the energy amount before any request is
+     * sent. It is negative to keep it apart from the codes the service returns.
+     */
+    public static final int CODE_INVALID_ENERGY = -1001;
+
     @Override
     public void upSmokeNews(String token, String OS_Version, String luckId) {
         // upSmokeNews maps to the service call groupLuckOrder, and the ConfirmSmokeModel reply is
@@ -40,12 +48,17 @@
 
     /**
      * The reply is decoded only as Base, so createEnergyOrderSus gets no order-specific model. The
-     * arguments go out in this order: luckId, addressId, energy.
+     * arguments go out in this order: luckId, addressId, energy. An energy amount that is not a
+     * positive number is reported to err with CODE_INVALID_ENERGY and no request is made.
      */
     @Override
     public void createEnergyOrder(String token, String OS_Version, String luckId, String addressId, String energy) {
-        // energy stays a string and is neither parsed nor range-checked here, so a negative or
-        // non-numeric value reaches the service unchanged.
+        // energy is checked here but still sent as the original string, so a valid value reaches
+        // the service in exactly the form the view passed.
+        if (!isValidEnergy(energy)) {
+            mView.err(CODE_INVALID_ENERGY, "Invalid energy amount: " + energy);
+            return;
+        }
         addSubscribe(HttpManager.getHttpService().createEnergyOrder(token,OS_Version,luckId,addressId,energy)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -62,4 +75,19 @@
                     }
                 }));
     }
+
+    /**
+     * Accepts energy only when it parses as a decimal number greater than zero. Surrounding
+     * whitespace, an empty string and null are rejected, since the string is sent unchanged.
+     */
+    private static boolean isValidEnergy(String energy) {
+        if (energy == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(energy).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
